Binding a customer row is harder to follow than it should be. The followers text is built by putting a separator after every name and then cutting the last two characters off, and the distance view is hidden in two separate branches, one of them hanging on a bare 10. Whoever next touches the wording or the visibility rule has to untangle all of it at once. Simplify this so that each rule is stated once and the row binding reads as a short sequence. What every row shows must stay exactly as it is, for all list types.

bindCustomer does three kinds of work in one body: it sets views, it builds the followers text, and it decides whether and how the distance appears. Nothing in it is wrong, but the rules are tangled with the view calls. The followers part needs a comment explaining that a tail gets cut off, and the distance part spreads one yes-or-no decision over three branches.

In the followers part, the loop appends each non-empty name plus ", " to servicemen, and a second step removes two characters when the result is not empty. That 2 is silently tied to the length of the separator. Anyone changing ", " to a single character would also have to find the substring call, or the last letter of the last name would disappear. The cut exists only because the separator is written too early, so I want it written between names instead.

In the distance part, distanceText goes to GONE in the branch for list type 10 and again in the final else, while VISIBLE sits in the middle branch after a nested choice of units. What the code really says is that the distance shows when the list type allows it and the customer has one. I can state that as a single boolean, set the text only when it is true, and set the visibility once from it, in the same conditional form the location tag already uses a few lines earlier.

The 10 deserves a name as well. LegwrkCustomersActivity constructs its holder with 10, and CustomerSectionAdapter passes a variable called pageSize as the same argument. A reader coming from the adapter could easily take 10 for a page length. I call the constant LIST_TYPE_WITHOUT_DISTANCE and keep it private, so the constructor still takes a plain int and both callers compile untouched. If pageSize ever equals 10, the distance is hidden there today and will still be hidden; whether that is intended is a separate question that I leave alone.

For the joining I considered TextUtils.join, since TextUtils is already in use here. It does not skip empty entries, though, so I would first have to copy the kept names into another list, which costs about as much code as the loop. A small joinFollowers method with a StringBuilder is more direct: skip empty names, append ", " only if something has already been written, then append the name. Every name that gets through has at least one character, so a builder length above zero means exactly that an earlier name was kept.

Take followers of "A", "" and "B". The present loop produces "A, B, " and the cut turns it into "A, B". The new loop writes "A", skips the empty entry, then writes ", " and "B", giving "A, B" directly. With only empty names, the present code leaves servicemen empty and skips the cut; the new one never appends and returns an empty string. In both cases the line still ends after the label and ": ", because the setText call on subText keeps using servicemen as it does now.

The choice of units moves to formatDistance with its arithmetic unchanged. A distance of 999.7 is below 1000, so the int cast yields 999 for the meters string, before and after. A distance of 1500 is divided by 1000.0 and formatted with "%.2f", which gives "1.50" for the kilometers string where the locale uses a decimal point. I keep the cast rather than rounding, because rounding would turn 999.7 into 1000 meters. I also keep String.format without an explicit locale, since choosing one would change the decimal separator for some users.

Both methods take the whole CustomerLineVo instead of a bare list or number. That way I do not repeat the declared types of followers and distance here, and the comparison and the division act on exactly the same values as now. They are private, since they only serve the binding. I stop at these two: wrapping the view calls themselves in further methods would spread a short sequence around without removing any repetition.

Rebinding is the case to be careful with. LegwrkCustomersActivity takes its holder back from the view's tag and binds it again, and with any list type other than the 10 it passes, a row that showed a distance may next hold a customer without one. The visibility therefore has to be set on every call, outside the condition that guards the text. The stale text stays in a hidden view, as it does today, and it is overwritten before the view becomes visible again. The order of the checks also holds: the list type is tested first, and distance is read only when hasDistance is true.

A test should pin down the followers text for a mixed list, an all-empty list and a single name, and the distance at 999.7, at exactly 1000, which must use the kilometers string with two decimals, and at 1500. It should also bind one holder twice, first with a distance and then without, and expect GONE the second time, and check that list type 10 gives GONE even when hasDistance is true. Those expectations hold for the present code too, so they can be written first and used to confirm that the rows do not change.

@@ -16,6 +16,9 @@
 import com.garsadex.procuratorate.R;
 
 public class CustomerLineHolder {
+
+    // rows of this list type never show the distance
+    private static final int LIST_TYPE_WITHOUT_DISTANCE = 10;
 
 
     public View view;
@@ -40,6 +43,20 @@
         return view.getContext();
     }
 
+    // Empty names are skipped, so ["A", "", "B"] becomes "A, B" and an all-empty list becomes "".
+    private String joinFollowers(CustomerLineVo customer) {
+        StringBuilder names = new StringBuilder();
+        for (String follower : customer.followers) {
+            if (!TextUtils.isEmpty(follower)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(follower);
+            }
+        }
+        return names.toString();
+    }
+
     public void bindViews() {
         mainText = (TextView) view.findViewById(R.id.txt_main_text);
         subText = (TextView) view.findViewById(R.id.txt_sub_text);
@@ -50,41 +67,29 @@
         locationTagImage = (ImageView) view.findViewById(R.id.img_location_tag);
     }
 
+    // Below 1000 the value is cast to int, which drops the fraction: 999.7 shows as 999 in the
+    // meters string. 1500 becomes 1.5 and is formatted as "1.50" in the kilometers string.
+    private String formatDistance(CustomerLineVo customer) {
+        if (customer.distance < 1000) {
+            return getContext().getString(R.string.distance_n_meters, "" + (int) (customer.distance));
+        }
+        double res = customer.distance / 1000.0;
+        return getContext().getString(R.string.distance_n_kms, String.format("%.2f", res));
+    }
+
     public void bindCustomer(CustomerLineVo customer, int position) {
         // INVISIBLE rather than GONE keeps the tag's space, so rows line up whether or not a
         // location exists.
         locationTagImage.setVisibility(customer.hasLocation ? View.VISIBLE : View.INVISIBLE);
         mainText.setText(customer.name);
         subText.setSingleLine(true);
-        // Empty names are skipped and each kept name gets ", " after it; the last two characters
-        // are then cut, so ["A", "", "B"] becomes "A, B", and an all-empty list leaves nothing
-        // after the label.
-        String servicemen = "";
-        for (String serviceman : customer.followers) {
-            if (!TextUtils.isEmpty(serviceman))
-                servicemen += serviceman + ", ";
+        String servicemen = joinFollowers(customer);
+        subText.setText(getContext().getString(R.string.follow_people) + ": " + servicemen);
+        boolean showDistance = listType != LIST_TYPE_WITHOUT_DISTANCE && customer.hasDistance;
+        if (showDistance) {
+            distanceText.setText(formatDistance(customer));
         }
-        if (servicemen.length() > 0) {
-            servicemen = servicemen.substring(0, servicemen.length() - 2);
-        }
-        subText.setText(getContext().getString(R.string.follow_people) + ": " + servicemen);
-        // list type 10 never shows the distance
-        if (listType == 10) {
-            distanceText.setVisibility(View.GONE);
-        } else if (customer.hasDistance) {
-            // Below 1000 the value is cast to int, which drops the fraction: 999.7 shows as 999 in
-            // the meters string. 1500 becomes 1.5 and is formatted as "1.50" in the kilometers
-            // string.
-            if (customer.distance < 1000) {
-                distanceText.setText(getContext().getString(R.string.distance_n_meters, "" + (int) (customer.distance)));
-            } else {
-                double res = customer.distance / 1000.0;
-                distanceText.setText(getContext().getString(R.string.distance_n_kms, String.format("%.2f", res)));
-            }
-            distanceText.setVisibility(View.VISIBLE);
-        } else {
-            distanceText.setVisibility(View.GONE);
-        }
+        distanceText.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         // Hidden on every bind; nothing in this holder ever shows it.
         sectionsContainer.setVisibility(View.GONE);
     }
